Several ad tests cannot tell which call caused what they check. The rewarded-video test would still pass if the first call, which should only load a video, already paid the reward, because the second check reads the log of both calls. A second toast would also go unnoticed. Other gaps: nothing shows that an early `initSDK` leaves the ad SDK alone, that a later `initSDK` does not start the ad manager again, or that the denial test really asks for the phone state. Each effect should be tied to the call that caused it.

The rewarded-video test is the clearest case. `onlyAFinishedVideoRewardsTheGame` calls `showRewardedVideoAd` twice. After the first call it checks only the toast text and `haveVideo`. After the second call it expects `Host.engineCalls("UnitySendMessage")` to be exactly one reward line carrying true. The log is not cleared between the two calls, so that list holds everything both calls wrote. Suppose the first call wrongly sends "UnitySendMessage Platform Callback_RewardAd true" and the second sends nothing. The list is still exactly that one line, and the test passes. The test name promises that only a finished video rewards, yet it cannot see a reward paid while the video is merely loading.

I fix this the way the same test already handles `videoCloseEvent`. After the first call I assert that the engine received nothing. Then I clear `ShadowLog` before the second call, so the one expected reward line can only come from that call. With the faulty behaviour above, the new check after the first call sees one line where it expects an empty list, so the test fails at the call that is actually wrong.

The toast has a similar gap. `ShadowToast.getTextOfLatestToast()` gives only the text of the latest toast. If the second call showed the same "暂无广告,请稍后再试" toast again, nothing later would read it. I record `ShadowToast.shownToastCount()` right after the first call and require the same count after the second. A ready video should play without any further toast. I compare against the recorded count rather than a fixed 1, because launch or the permission grant might probably show a toast of their own, and this test should not depend on that.

`adsWaitForThePermissionResult` has a weaker version of the same problem. Before the grant it checks only `BannerView` and `haveVideo`. The exact single init line after the grant already rules out an earlier init. It does not rule out the first `initSDK` reaching the interstitial SDK while the manager is not running. I add two checks right after the early `initSDK`: the `MobAdManager` log must be empty, and so must `interstitialEvents()`. This matches the file header, which says ads asked for before the answer load nothing.

`initSdkLoadsAllThreeAdsWhenPermissionsWereGranted` checks the single "init … debug=false" line only before calling `initSDK`. If `initSDK` started the manager a second time, the test would not notice. I repeat the same exact-list assertion after the interstitial check. On the granted path the manager should have started once, during launch, and that stays true after the ads load.

The denial test, `phoneStateDeniedBeforeQRestartsUnlessNeverToBeAskedAgain`, reads `getLastRequestedPermission()` and uses `request.requestedPermissions` straight away. If the activity made no request on P, this fails with a NullPointerException instead of a clear assertion. If the request existed but did not include READ_PHONE_STATE, the rationale flag set on the package manager would be irrelevant. The restart check would then test some other branch while the name claims the phone-state one. I assert that `request` is not null and that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.READ_PHONE_STATE`. `Arrays` and `Manifest` are already imported.

In the banner test, the comment says a call before any load must not create a banner, but only `showBannerAd(true)` is tried. Hiding is the other branch of the same method and could just as well build the view. I also call `showBannerAd(false)` before the grant and expect `BannerView` to stay null. I reword the comment so it covers both calls.

I considered a shared helper that clears the log and counts events around a call. The file's own pattern is an explicit `ShadowLog.clear()` followed by exact list comparisons, and a helper would hide which call each expectation belongs to. Plain assertions next to the calls keep each test readable on its own.

Some behaviour I leave alone. The denial test could also check whether the ad manager starts after a denial, but nothing here says what that should be, so I add no expectation. The interstitial test already compares exact event lists and clears the log between its two calls, so it is fine as it is. No existing assertion is loosened. Each new one only narrows what counts as passing. The one ordering change is the `ShadowLog.clear()` before the second video call. It cannot hide anything, because the new empty-list check before it covers everything the first call could have sent.

For the correct behaviour, the values work out like this. After the first video call the engine list is empty and the toast count is some n. After clearing and the second call, the list is exactly ["UnitySendMessage Platform Callback_RewardAd true"] and the count is still n. For the early `initSDK`, both the `MobAdManager` log and the interstitial events are empty lists. For the granted launch, the `MobAdManager` log is the same single init line before and after `initSDK`.

@@ -48,6 +48,9 @@
         activity.initSDK();
         assertNull(activity.BannerView);
         assertFalse(activity.haveVideo);
+        // Nothing may have reached the ad SDK either: no init line and no interstitial events.
+        assertEquals(List.of(), Host.logs("MobAdManager"));
+        assertEquals(List.of(), interstitialEvents());
 
         // Answering the request is what starts the ad manager: exactly one init line is expected,
         // with debug=true on this path, while a launch with the permissions already granted
@@ -77,6 +80,10 @@
                         .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, mayAskAgain);
                 UnityPlayerActivity activity = Host.launch().get();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                // The request must exist and must ask for the phone state, or the denial below
+                // would not exercise the phone-state branch at all.
+                assertNotNull(request);
+                assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
                 int[] denied = new int[request.requestedPermissions.length];
                 // Every permission in the request is denied, not only the phone-state one.
                 Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -110,14 +117,18 @@
         // Only onAdReady is expected here; the onAdCreate event appears when showInterstitialAd is
         // the call that makes the interstitial.
         assertEquals(List.of("onAdReady"), interstitialEvents());
+        // initSDK is expected to use the ad manager started during launch, not to start it again.
+        assertEquals(List.of("init " + activity.APPID + " debug=false"), Host.logs("MobAdManager"));
     }
 
     @Test
     public void bannerShowsOrHidesOnceLoaded()
     {
         UnityPlayerActivity activity = Host.launch().get();
-        // Before any load the call must not create a banner.
+        // Before any load neither call, showing or hiding, may create a banner.
         activity.showBannerAd(true);
+        assertNull(activity.BannerView);
+        activity.showBannerAd(false);
         assertNull(activity.BannerView);
 
         Host.grantRequestedPermissions(activity);
@@ -156,12 +167,18 @@
         // With no video loaded yet, a toast is expected, and haveVideo is expected to be true
         // afterwards, so this call leaves a video ready for the next one.
         assertEquals("暂无广告,请稍后再试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(activity.haveVideo);
+        // Loading is not playing: this first call must not reward the game.
+        assertEquals(List.of(), Host.engineCalls("UnitySendMessage"));
 
+        // The log is cleared so that the reward below can only come from the second call.
+        ShadowLog.clear();
         activity.showRewardedVideoAd();
         // The stub plays the video to the end, and exactly one reward message carrying true must
-        // reach the engine.
+        // reach the engine; a ready video is played without a further toast.
         assertEquals(List.of("UnitySendMessage Platform Callback_RewardAd true"), Host.engineCalls("UnitySendMessage"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(activity.haveVideo);
 
         ShadowLog.clear();
